The touch tests repeat themselves and say too little when they fail. The fourth-finger test builds its pointer-down action by hand, with the index bits worked out inline, and reuses that value for both presses. The finger-count test repeats the same "touch, then check signo" pair three times. When an assertion breaks, the message gives only the expected and actual numbers, not which finger count or which press failed. The tests should read as a sequence of gestures and report the failing step. Every existing check must stay in place.

Today `toca(dedos, accion)` builds one event with `dedos` pointers, dispatches it to the view and requires it to be consumed. `toca(dedos)` is a shorthand for a move. The two tests on top of them repeat small patterns by hand. `elNumeroDeDedosMarcaElSentido` runs the same pair three times: touch with some fingers, then `assertEquals` on `vista.renderer.signo`. `cuatroDedosPasanAlSiguienteEje` builds a local `cuartoDedo` from `MotionEvent.ACTION_POINTER_DOWN` OR'd with `3 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. A two-line comment explains the bit layout, and the value is passed to `toca` twice.

The weakness is partly readability and partly diagnostics. Neither test body says "a finger goes down" or "these fingers give this sign" directly. The pointer-down encoding is tied to the number 3, while the finger count 4 appears separately at each call, so the two can drift apart. When one of the three `signo` checks fails, JUnit reports only something like expected:<-1> but was:<0>. Nothing says whether the two-, three- or one-finger step broke. The same holds for the three `rotacion` checks: two of them expect 2 and nothing labels which one failed.

I want a helper that dispatches the pointer-down of the finger that brings the count up to `dedos`. Its pointer index is `dedos - 1`, placed in the index bits of `ACTION_POINTER_DOWN`. It then calls the existing `toca(dedos, accion)`, so event construction and the consumption check stay in one place. The explanation of the index bits moves into that helper's Javadoc, and the test just presses four fingers twice. For `bajaDedo(4)` the expression is `ACTION_POINTER_DOWN | (3 << ACTION_POINTER_INDEX_SHIFT)`, exactly the `cuartoDedo` the test builds today, so the event the view receives is unchanged.

For the sign test, a second helper touches with `dedos` fingers as a move and asserts `signo` with a message that carries the finger count. The body becomes three calls with the same pairs as now: two fingers give -1, three give 1, one gives 0, in the same order. If two fingers wrongly leave `signo` at 0, the current failure reads expected:<-1> but was:<0>. After the change it reads signo con 2 dedos expected:<-1> but was:<0>. The checked values are identical and the report now names the step. The message uses the Spanish wording of the surrounding identifiers.

I considered going further and making `toca` take a list of steps, or merging both tests into a table of finger counts and expected fields. That would hide the ordering that matters in the rotation test. There, the `angulo` reset and the toggle of `rotacion` between presses depend on the sequence, and a table would make that sequence harder to read. I also keep `toca(int)` and `toca(int, int)` as they are, because the helpers build on them.

In the rotation test I keep every assertion but give each `rotacion` check a message: after the first press, after the moves, and after the second press. The `angulo` check keeps its delta of 0 and gets a message too. The assignment `vista.renderer.angulo = 50` stays before the first press. The comment about what each press does stays true, since the presses and their order are unchanged. The comment "Moving the four fingers keeps the axis." still sits above the two `toca(4)` moves.

One edge case: calling the new press helper with 1 would produce a pointer-down whose index is 0, which is not a realistic gesture. Nothing calls it that way, and the Javadoc states that the index is `dedos - 1`. I also check that `assertEquals(String, long, long)` accepts the renderer's `signo` and `rotacion` the way the message-less form does today. The existing two-argument calls compare them against int literals, so they are probably int fields and widen the same way.

No other file refers to these private helpers. The setup in `arranca`, the start-up test and the event builder stay untouched, and so does the header comment, which still describes what the tests do. Each test runs the same dispatches in the same order and checks the same fields against the same values.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Dispatches the pointer-down event of the finger that brings the count up to dedos. Its
+     * pointer index, dedos - 1, goes in the index bits of the action, so bajaDedo(4) means the
+     * fourth finger has just touched.
+     */
+    private void bajaDedo(int dedos) {
+        toca(dedos, MotionEvent.ACTION_POINTER_DOWN
+                | ((dedos - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    /**
      * Builds one event with pointer ids 0 to dedos-1 at x = 0, 10, 20 and so on, with pressure and
      * size 1, and requires the view to consume it.
      */
@@ -66,33 +76,32 @@
         evento.recycle();
     }
 
+    /** Moves dedos fingers and checks the sign the renderer takes from that count. */
+    private void compruebaSigno(int dedos, int esperado) {
+        toca(dedos);
+        assertEquals("signo con " + dedos + " dedos", esperado, vista.renderer.signo);
+    }
+
     @Test
     public void elNumeroDeDedosMarcaElSentido() {
-        toca(2);
-        assertEquals(-1, vista.renderer.signo);
-        toca(3);
-        assertEquals(1, vista.renderer.signo);
-        toca(1);
-        assertEquals(0, vista.renderer.signo);
+        compruebaSigno(2, -1);
+        compruebaSigno(3, 1);
+        compruebaSigno(1, 0);
     }
 
     @Test
     public void cuatroDedosPasanAlSiguienteEje() {
-        // A pointer-down action that carries pointer index 3 in its index bits, meaning the fourth
-        // finger has just touched.
-        int cuartoDedo =
-                MotionEvent.ACTION_POINTER_DOWN | (3 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         vista.renderer.angulo = 50;
         // The first fourth-finger press sets rotacion to 2 and clears angulo from 50 to 0; the
         // second press sets rotacion to 0.
-        toca(4, cuartoDedo);
-        assertEquals(2, vista.renderer.rotacion);
-        assertEquals(0f, vista.renderer.angulo, 0);
+        bajaDedo(4);
+        assertEquals("rotacion tras el primer cuarto dedo", 2, vista.renderer.rotacion);
+        assertEquals("angulo tras el primer cuarto dedo", 0f, vista.renderer.angulo, 0);
         // Moving the four fingers keeps the axis.
         toca(4);
         toca(4);
-        assertEquals(2, vista.renderer.rotacion);
-        toca(4, cuartoDedo);
-        assertEquals(0, vista.renderer.rotacion);
+        assertEquals("rotacion tras mover cuatro dedos", 2, vista.renderer.rotacion);
+        bajaDedo(4);
+        assertEquals("rotacion tras el segundo cuarto dedo", 0, vista.renderer.rotacion);
     }
 }
